Multi-touch reporting to the native side is inconsistent. The native side knows two touch slots: codes 4/8/16 for the primary and 32/64/128 for the secondary. Moves are reported by pointer id, but downs and ups are not. A new finger always reports a secondary down (32), even when it takes id 0 after the first finger lifted, so its moves and up then arrive on the primary slot. A third finger sends a secondary down and up while its moves are ignored. Every press, move and release of a finger should go through the same slot, and fingers without a slot should not be reported at all.

Today `onTouchEvent` turns each `MotionEvent` into one of a handful of integer codes for `native_on_touch`. Reading the switch, the codes fall into two families. 4, 8 and 16 are down, up and move for the pointer with id 0. 32, 64 and 128 are down, up and move for the pointer with id 1. 1 and 2 are cancel and outside. The move handling makes this pairing explicit: it loops over all pointers, sends 16 for id 0 and 128 for id 1, and skips every other id. So the native side probably tracks exactly two touch slots keyed by pointer id.

The other branches do not follow that rule. `ACTION_POINTER_DOWN` always sends 32, whatever the id of the pointer that joined. `ACTION_POINTER_UP` and `ACTION_UP` send 8 for id 0 and 64 for anything else. `ACTION_DOWN` always sends 4. The result is that a finger's down, moves and up can land in different slots, or a finger that never moves in any slot still presses and releases one.

Two concrete sequences show it. In the first, finger A goes down and gets id 0, so 4 is sent. Finger B goes down and gets id 1, so `ACTION_POINTER_DOWN` sends 32. A lifts, which is `ACTION_POINTER_UP` for id 0, so 8 is sent. A touches again. Android hands out the lowest free id, so the new pointer gets id 0 and the event is `ACTION_POINTER_DOWN`, which today sends 32. The secondary slot, still held by B, gets a second down. The primary slot never gets a down, yet the next moves of that finger arrive as 16 and its release as 8. With the new lines that `ACTION_POINTER_DOWN` sends 4. The primary slot sees down, move, up, and the secondary slot is left to B.

In the second sequence, A (id 0) and B (id 1) are down and a third finger C goes down with id 2. Today `ACTION_POINTER_DOWN` sends 32 with C's coordinates. C's moves are dropped by the move loop. When C lifts, `ACTION_POINTER_UP` sends 64. The secondary slot is told it was pressed at C's position and then released, while B is still on the glass and keeps sending 128. If A and B then lift before C, the final `ACTION_UP` carries C's id 2 and sends 64 again. With the new lines none of C's events reach native at all, which matches what the move loop already does for it.

The fix is to make the pointer id pick the slot in every branch, not just in the move loop. I want one small static helper that takes a pointer id plus the primary and secondary code for the current phase and returns the right one, or 0 for ids other than 0 and 1. A second helper takes the event and a pointer index, resolves the id, and calls `native_on_touch` only when the code is non-zero. It uses the index's own coordinates passed through `getEventY`, as every branch does now. Down, up and move then differ only in which pair of codes they pass.

The same pointer-index extraction from the action's upper byte appears twice today, in the pointer-down and pointer-up branches. I can move it, with its existing explanatory comment, into a third small helper. I keep the same `ACTION_POINTER_ID_MASK` and `ACTION_POINTER_ID_SHIFT` expression the file already uses rather than switching to another API, so behaviour and platform requirements stay as they are.

To keep the mapping readable I name the eight codes as private constants next to the other fields, with a comment describing the two slots. The values are exactly the ones sent today: 1, 2, 4, 8, 16, 32, 64 and 128. The protocol with the native side does not change. Only the choice of code per finger changes.

I considered a stateful alternative: remember which Android pointer currently owns each native slot and hand a free slot to any new finger, so a third finger could take over when one lifts. The code itself argues against it. The move loop already equates slot with pointer id and has no notion of ownership. Reassigning slots would also change which finger native treats as primary, and the cancel path would have to reset that state. A stateless id-to-slot rule fixes the inconsistency, needs no bookkeeping across events, and changes nothing for the common one- and two-finger cases.

Those common cases must keep their codes. `ACTION_DOWN` with id 0 still gives 4. `ACTION_UP` gives 8 for id 0 and 64 for id 1, exactly as the current `getPointerId(0) == 0` test does. `ACTION_POINTER_DOWN` for index 1 with id 1 still gives 32. `ACTION_POINTER_UP` gives 8 for id 0 and 64 for id 1. A move with ids 0, 1 and 2 still gives one 16 and one 128. The tests that drive these exact events therefore keep receiving what they receive today. `ACTION_HOVER_MOVE` and other unhandled actions still fall through with `action` at 0, make no call, and return true.

`ACTION_DOWN` becomes id-based too. The first pointer of a gesture normally has id 0, so this is the same 4 in practice. If it ever had id 1 it now reports a secondary down, consistent with how that finger's moves and up are reported. The move branch keeps its odd fallback for a pointer count of zero, setting the primary move code. That path is practically unreachable, and I leave it in rather than change behaviour the task does not ask about.

Cancel and outside stay as they are. They send 1 or 2 with the first pointer's coordinates through the shared tail of the method. The comment above that tail currently says down, cancel, outside and primary up use the first pointer's coordinates. After the change, down and up return early through the helper, so the comment has to say that only cancel and outside go through that path.

The comment on the up branch also needs rewording. It must say that id 0 gives 8, id 1 gives 64, and a pointer without a slot was never reported and stays silent, instead of "otherwise 64". The move comment keeps its meaning. The pointer-down branch gets a comment explaining why it can report 4: a finger that takes over id 0 after the primary lifted.

Callers are unaffected. The activity only constructs the view and calls `onPause` and `onResume`, and writes the static `recreateGl` field, none of which I touch. `onTouchEvent` keeps its signature and still returns true for every event, so the view keeps receiving the gesture.

A test should pin down four things. `ACTION_POINTER_DOWN` for a pointer with id 0 now reports 4. `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_UP` for a pointer with id 2 make no call to the bridge. A move with a pointer of id 2 still reports only the ids 0 and 1. And the existing id 0 and id 1 sequences keep producing 4, 8, 16, 32, 64 and 128 exactly as before.

@@ -24,6 +24,17 @@
     private int realHeight;
 
     private boolean debug = false;
+
+    // Touch codes understood by native_on_touch. The native side tracks two touch slots: the
+    // pointer with id 0 uses the primary slot and the pointer with id 1 the secondary slot.
+    private static final int TOUCH_CANCEL = 1;
+    private static final int TOUCH_OUTSIDE = 2;
+    private static final int TOUCH_PRIMARY_DOWN = 4;
+    private static final int TOUCH_PRIMARY_UP = 8;
+    private static final int TOUCH_PRIMARY_MOVE = 16;
+    private static final int TOUCH_SECONDARY_DOWN = 32;
+    private static final int TOUCH_SECONDARY_UP = 64;
+    private static final int TOUCH_SECONDARY_MOVE = 128;
 
     /**
      * Set in onResume when the activity asked for GL to be recreated; the activity's flag is reset
@@ -62,6 +73,33 @@
         // In debug mode shifts y up by the height difference, e.g. real height 720 and y 700 give
         // 700 - (720 - 480) = 460; otherwise y is unchanged.
         return debug ? y - (realHeight - debugHeight) : y;
+    }
+
+    /**
+     * Picks the code for a pointer from its id: id 0 reports through the primary slot, id 1
+     * through the secondary slot. Any other id has no slot on the native side and gives 0.
+     */
+    private static int slotCode(int pointerId, int primaryCode, int secondaryCode) {
+        if (pointerId == 0) return primaryCode;
+        if (pointerId == 1) return secondaryCode;
+        return 0;
+    }
+
+    /**
+     * Sends the pointer at the given index with the code of its slot, so a finger's down, moves
+     * and up always reach the same slot; pointers without a slot are not reported.
+     */
+    private void sendPointer(MotionEvent event, int pointerIndex, int primaryCode, int secondaryCode) {
+        int code = slotCode(event.getPointerId(pointerIndex), primaryCode, secondaryCode);
+        if (code > 0) {
+            GameSdkBridge.native_on_touch(code, event.getX(pointerIndex), getEventY(event.getY(pointerIndex)));
+        }
+    }
+
+    private static int getActionPointerIndex(MotionEvent event) {
+        // The pointer index sits in the action's upper byte, e.g. action 0x0105 is
+        // POINTER_DOWN for index 1.
+        return (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
     }
     
     class MyRenderer implements GLSurfaceView.Renderer {
@@ -105,55 +143,46 @@
 
     	switch(event.getAction() & MotionEvent.ACTION_MASK) {
     	case  MotionEvent.ACTION_DOWN:
-    		action = 4;
-    		break;
+    		// The first finger of a gesture reports through the slot of its id, normally 4 for
+    		// id 0.
+    		sendPointer(event, 0, TOUCH_PRIMARY_DOWN, TOUCH_SECONDARY_DOWN);
+    		return true;
         case  MotionEvent.ACTION_UP:
-        	// Up of the last pointer reports 8 for id 0, otherwise 64, matching the codes used for
-        	// ACTION_POINTER_UP.
-        	if (event.getPointerId(0) == 0) action = 8;
-        	else action = 64;
-        	break;
+        	// Up of the last pointer reports 8 for id 0 and 64 for id 1, matching the codes used
+        	// for ACTION_POINTER_UP; a pointer without a slot was never reported and stays silent.
+        	sendPointer(event, 0, TOUCH_PRIMARY_UP, TOUCH_SECONDARY_UP);
+        	return true;
         case  MotionEvent.ACTION_MOVE:
         	int pointerCount = event.getPointerCount();
         	if (pointerCount > 0) {
         		// Each tracked pointer is reported separately: id 0 as 16, id 1 as 128; pointers
         		// with other ids are skipped.
         		for (int i = 0; i < pointerCount; i++) {
-        			int pointerId = event.getPointerId(i);
-        			if (pointerId == 1) 
-        				GameSdkBridge.native_on_touch(128,event.getX(i),getEventY(event.getY(i)));
-        			else if (pointerId == 0) GameSdkBridge.native_on_touch(16,event.getX(i), getEventY(event.getY(i)));
+        			sendPointer(event, i, TOUCH_PRIMARY_MOVE, TOUCH_SECONDARY_MOVE);
         		}
         		return true;
         	}
-        	else action = 16;
+        	else action = TOUCH_PRIMARY_MOVE;
         	break;
         case MotionEvent.ACTION_POINTER_DOWN:
-        {
-        	// The pointer index sits in the action's upper byte, e.g. action 0x0105 is
-        	// POINTER_DOWN for index 1.
-        	int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-        	GameSdkBridge.native_on_touch(32, event.getX(pointerIndex), getEventY(event.getY(pointerIndex)));
+        	// A finger joining the gesture reports through the slot of its id: 32 for id 1, or 4
+        	// for id 0 when the primary finger lifted earlier and a new finger takes its id.
+        	sendPointer(event, getActionPointerIndex(event), TOUCH_PRIMARY_DOWN, TOUCH_SECONDARY_DOWN);
+        	return true;
+        case MotionEvent.ACTION_CANCEL:
+        	action = TOUCH_CANCEL;
+        	break;
+        case MotionEvent.ACTION_OUTSIDE:
+        	action = TOUCH_OUTSIDE;
+        	break;
+        case MotionEvent.ACTION_POINTER_UP:
+        	// A lifted finger reports 8 for id 0 and 64 for id 1, the slot it pressed and moved in.
+        	sendPointer(event, getActionPointerIndex(event), TOUCH_PRIMARY_UP, TOUCH_SECONDARY_UP);
         	return true;
         }
-        case MotionEvent.ACTION_CANCEL:
-        	action = 1;
-        	break;
-        case MotionEvent.ACTION_OUTSIDE:
-        	action = 2;
-        	break;
-        case MotionEvent.ACTION_POINTER_UP:
-        	{
-        	int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-        	if (event.getPointerId(pointerIndex) != 0) action = 64;
-        	else action = 8;
-        	GameSdkBridge.native_on_touch(action, event.getX(pointerIndex), getEventY(event.getY(pointerIndex)));
-        	return true;
-        	}
-        }
         
-        // Down, cancel, outside and primary up use the first pointer's coordinates; every event
-        // returns true so the view keeps receiving the gesture.
+        // Cancel and outside use the first pointer's coordinates; every event returns true so the
+        // view keeps receiving the gesture.
         if (action > 0) GameSdkBridge.native_on_touch(action, event.getX(), getEventY(event.getY()));
         return true;
     }
